Every subcommand of the plugin's main command runs on a background thread, because the handler passes all the work to an asynchronous task. That includes `reload`, which reloads the configuration and registers Vault again, and `chat`, which flips the shared chat flags and writes settings.yml. Bukkit's API is not meant to be used off the main server thread. Two reloads or toggles issued close together can also overlap.

Only the update check, which probably waits on the network, needs to stay off the main thread. Everything else should run where Bukkit calls the command. Messages, permissions and results stay the same.

Today `onCommand` does one thing: it hands `action(s, args)` to `Bukkit.getScheduler().runTaskAsynchronously(plug, ...)` and returns true. All parsing, permission checks and subcommand work therefore happens on a scheduler worker thread, whatever the subcommand is.

For `help`, `info` and `debug` that is mostly harmless. They only read values and send messages. `reload` and `chat` are different, because they change state:
- `reload` builds a new `CfgUtils` and calls `main(s)`, which probably rereads every config file and refills the static fields in `CfgVars`. It then calls `Vault.reg()`, which very likely goes through Bukkit's services manager to find the economy or permission provider.
- `chat` writes to `CfgVars.WORLD_CHAT` or `CfgVars.SERVER_CHAT`, sets the value into `CfgVars.settings`, and saves the file through `CfgUtils.save`.

None of this is code that Bukkit promises to support from an asynchronous task. The scheduler documentation is explicit that async tasks should not touch the API.

The async dispatch also has a second problem: no two invocations are ordered against each other. Two operators might run `reload` one right after the other, or run `chat world` during a reload. Those tasks can land on different worker threads. One task could then fill `CfgVars` halfway while the other saves `settings`, or toggle a flag that the reload is about to overwrite. If the work runs on the main thread, each command finishes before the next one starts. That is the ordering an operator expects when typing commands one after another.

The only subcommand with a real reason to leave the main thread is `update`. It calls `Func.checkVersion(plug, s)`, which by its name and purpose probably makes a request to a remote version source. Waiting on that from the main thread would stall the server tick until the reply comes or the request times out. So the asynchronous hop is still needed for `update`, and only there.

I see three ways to fix this:
- Keep `onCommand` asynchronous and have `reload` and `chat` jump back with `runTask`. That would mean scheduling from a worker thread back onto the main thread, and permission checks would still run off-thread.
- Wrap the shared state in locks. That is far more machinery than the problem calls for.
- Reverse the default: run `action` directly in `onCommand`, on whatever thread Bukkit calls it on (the main thread for players and the console), and have `update` alone schedule its work with `runTaskAsynchronously`.

I take the third option. It is the smallest change, and it puts the exception at the one place that needs it.

Because of this change, the comment in `onCommand` should explain why the call is synchronous. I keep the original Russian phrase and add an English sentence saying that reload and chat toggles change shared config state and write files. `update` gets a short javadoc saying that the version check goes over the network, so it alone leaves the main thread. The existing javadocs on `reload` and `chat` say nothing about threads, so they stay true and I leave them alone.

Here is what a player with `cmd.reload` sees when running the plugin's command with `reload`:
- Today: `onCommand` returns true at once. Some time later, a worker thread checks the permission, runs `CfgUtils.main`, calls `Vault.reg()`, and sends `CfgVars.INF_PLUGIN_RELOADED`.
- After the change: the same steps run inside `onCommand` on the main thread, and the message arrives before `onCommand` returns.

The text is identical in both cases; only the thread and the timing change.

For `update`, today the worker thread runs the permission check and then `Func.checkVersion`. After the change, the permission check runs on the main thread. If it passes, `Func.checkVersion(plug, s)` runs in a new async task. A sender without `cmd.update` or `cmd.*` still gets `CfgVars.ERR_DONT_HAVE_PERMS`, now synchronously.

Edge cases:
- `chat` with a missing scope still returns `ERR_NOT_ENOUGH_ARGS`, and an unknown scope still returns `ERR_INCORRECT_ARG` before anything is saved. Those branches do not change.
- The `CHECK_ARGS` pre-check and the case-sensitive lookup against `args1` behave exactly as before; they just run earlier.
- `Func.checkVersion` might already schedule its own async work internally. I still need to check that. Even if it does, wrapping it in another async task is harmless: it costs one extra hop and changes no output.
- A command dispatched from another plugin's async task would now run `action` on that plugin's thread. That matches how every other Bukkit command executor behaves, so I don't treat it as a regression.

Nothing outside this class needs to change. `Register` still installs `new MainCmd(plug)` as the executor. `TabComplete` still reads `MainCmd.args1`, which stays as it is. No permission node, message key or saved setting is touched.

A test should pin down three things:
- With a mocked server, `reload` and `chat world` run their side effects during the `onCommand` call. After `onCommand` returns, `CfgVars.WORLD_CHAT` has already flipped and `settings` holds the new value, without ticking the scheduler.
- `update` with permission schedules exactly one asynchronous task, and `Func.checkVersion` is not called before that task runs.
- `update` without permission sends `ERR_DONT_HAVE_PERMS` and schedules nothing.

@@ -108,8 +108,11 @@
         s.sendMessage(CfgVars.INF_HEAD + CfgVars.INF_ABOUT_PLUGIN);
     }
 
+    /**
+     * The version check goes over the network, so it alone leaves the main thread.
+     */
     private void update(CommandSender s) {
-        Func.checkVersion(plug, s);
+        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> Func.checkVersion(plug, s));
     }
 
     // Процедура обработки команд плагина
@@ -160,8 +163,9 @@
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-        // Вход в основной модуль команд
-        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> action(s, args));
+        // Вход в основной модуль команд. Reload and chat toggles change shared config state and
+        // write files, so they run on the thread Bukkit calls us on.
+        action(s, args);
         return true;
     }
 }
